The retail player always closes as soon as its video reaches the end. For a demo video that should keep running on a display unit, the only way to keep it on screen is to start the player again from outside. The launcher should be able to ask for a number of repeats through an int extra named "repeatCount": zero or absent keeps today's close-at-end behaviour, a positive value replays the video that many extra times, and a negative value repeats until something else closes the player. If the activity is recreated, the count it has already used up should survive.

Right now the completion listener set in initMedia does one thing: it logs and calls finish(). The comment above it even says the player closes rather than loops. The only inputs the activity reads from its intent are the "service" extra in getVideoUri, which picks the raw resource. So a caller has no way to ask for more than one playthrough. A kiosk setup that wants the demo to stay up has to keep relaunching the activity, and each relaunch shows the black spinner screen again.

I want the count to come from the launching intent, like the video name does, so callers that pass nothing keep the current behaviour. I store it in a field, mRepeatsLeft, holding the plays left after the current one. Zero means finish at the end. A positive value is decremented once per completion. A negative value is never decremented, so it means "repeat until closed some other way".

I considered calling setLooping(true) on the MediaPlayer in onPrepared. That covers only the infinite case, and with looping set, onCompletion never fires, so a finite count cannot be handled there. Instead, the completion listener checks the count. If plays are left, it calls mVideoView.seekTo(0) and then startMedia(). After completion, VideoView is still in a playback state, so start() resumes the same prepared player. startMedia already takes lockObject and sets isShowing, and the lock is reentrant on the main thread where the listener runs. Going through startMedia keeps isShowing true while repeats are running, so the delayed optionInitDelay check in onResume behaves as it does for a single long video.

The activity requests SCREEN_ORIENTATION_SENSOR, so it is probably recreated on rotation. A recreated instance would read the intent extra again and start the count from the beginning. To avoid that, I save mRepeatsLeft in onSaveInstanceState. In onCreate, a saved value wins over the extra. The read sits right after the schedule check, so a player that finishes immediately because the schedule is off does not bother with it. The recreated VideoView still starts the current play from the beginning, since nothing restores a position. That is the same as today, and the saved number is the count of plays after the current one, so rotating mid-play does not add or lose a repeat.

The other ways of closing stay as they are. A released touch, a cover-closed broadcast, the onPause five-second timer and the 300 ms schedule poll all call finish() independently of the completion path. So a negative count cannot trap the user or outlast the schedule. The error listener still finishes on any error, even with repeats left, because a failing resource would fail again on replay.

Two examples. With no "repeatCount" extra, getIntExtra returns 0, and the first completion calls finish(), exactly as today. With "repeatCount" set to 2, the first completion drops the count to 1 and restarts, the second drops it to 0 and restarts, and the third finishes. That makes three playthroughs in total. With -1, every completion restarts and the count stays at -1.

The file header says the activity closes itself when the video ends. That is no longer true when repeats are requested, so I reword it to mention the extra. The comment above the completion listener needs the same correction. Nothing that ActSetting does today changes, since it does not pass the new extra.

A test should launch the activity with "repeatCount" 1, fire the completion listener twice, and check that the activity is not finishing after the first call and is finishing after the second. A test with no extra should finish on the first completion. A negative value should never finish from completion alone. A test that saves the instance state after one completion and recreates the activity should find one repeat left rather than the original count. The existing touch tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen video with the screen kept on and shown over the lock screen. It closes
- * itself when the video ends or fails, a touch is released, a cover-closed broadcast arrives, or
- * the schedule status in RetailModeApp is off. onCreate builds a black layout with a spinner and a
+ * Shows a full-screen video with the screen kept on and shown over the lock screen. The optional
+ * int extra "repeatCount" replays the video that many extra times, or without end when negative.
+ * It closes itself when the video ends with no repeats left or fails, a touch is released, a
+ * cover-closed broadcast arrives, or the schedule status in RetailModeApp is off. onCreate builds
+ * a black layout with a spinner and a
  * hidden VideoView. onResume posts setup and start of playback, swaps the spinner for the video,
  * and fifteen seconds later applies locale and rotation settings if playback is still running.
  * Between onStart and onStop, a RefreshHandler re-checks the schedule every 300 ms, and lockObject
@@ -58,6 +60,14 @@
 	
 	int mPlayIndex = -1;
 	
+	/**
+	 * Plays left after the current one, read from the "repeatCount" extra. Zero closes the player
+	 * at the end of the video, a positive value counts down once per completion, and a negative
+	 * value repeats until the player is closed some other way.
+	 */
+	int mRepeatsLeft = 0;
+	private final static String STATE_REPEATS_LEFT = "repeatsLeft";
+	
    // Closes the player when the cover is shut
    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
        @Override
@@ -94,6 +104,13 @@
 	   if (mApp.getScheduleStatus() == RetailModeApp.SCHEDULE_STATUS_OFF) {
 			finish();
 			return;
+	   }
+	   
+	   // A saved count wins over the extra, so a recreated player does not start the count over.
+	   if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEATS_LEFT)) {
+		   mRepeatsLeft = savedInstanceState.getInt(STATE_REPEATS_LEFT);
+	   } else {
+		   mRepeatsLeft = getIntent().getIntExtra("repeatCount", 0);
 	   }
 	   
 	   getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -169,11 +186,20 @@
 	   synchronized(lockObject) {
 		   try {
 			   mVideoView.setVideoURI(getVideoUri());
-			   // Reaching the end of the video closes the player rather than looping.
+			   // Reaching the end of the video starts it over while repeats are left, and
+			   // otherwise closes the player.
 			   mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						if (isDebug) Log.d(LOG_TAG, "MediaPlayer::onCompletion");
+						if (mRepeatsLeft != 0) {
+							if (mRepeatsLeft > 0) {
+								mRepeatsLeft--;
+							}
+							mVideoView.seekTo(0);
+							startMedia();
+							return;
+						}
 					    finish();
 				    }
 			   });
@@ -238,6 +264,12 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt(STATE_REPEATS_LEFT, mRepeatsLeft);
+   }
+   
+   @Override
    protected void onDestroy() {
 	   super.onDestroy();
 
